The warehouse cutscene only stages the beach woman's entrance and the closing walk-off at dawn, daytime and dusk. In any other time slot she has no route and nobody has an exit direction. The scene should play through in every slot, with the three existing stagings unchanged.

Step 15 starts with `pathData` as null and relies on the time slot switch to fill it. Its own comment admits that only DAWN, DAYTIME and DUSK do so, and that any other slot also keeps the previous `moveDirection` and `moveStep`. Step 19 has the same gap: its local `moveDirection` starts as null and is only assigned for those slots. The scene therefore has no staging outside them. `MultiRoleHandler` also reads `moveStep` and `moveDirection` to turn the harbor master and the walker, so stale values probably spoil that moment too.

I want the remaining slots to borrow an existing staging rather than get a new one. Dawn is the natural choice: step 15 already places the beach woman at 230, 892 for every slot, and that is where the dawn paths begin. The DAYTIME and DUSK paths need her moved elsewhere first. Inventing a separate route would mean guessing coordinates, and skipping her walk would leave the conversation without its third speaker in place. A `default` label next to `case DAWN` gives exactly this reuse, and the other cases still match first.

Both switches have to agree, because an entrance staged as dawn should end with the dawn exit. Take a slot outside the three with the walker facing UP at step 15. Today `pathData` stays null, and step 19 leaves the exit direction null. With the fallback, the dawn branch runs at step 15, and step 19 picks LEFT. If the walker starts facing RIGHT instead, the exit becomes DOWN, as it does at dawn.

I still have to check which other slots `getEffectiveTimeSlot` can return, and whether the warehouse floor is clear along the dawn route then; a night slot seems likely. A test should pin a non-null path and the LEFT and DOWN exits for such a slot, and confirm that DAYTIME with a RIGHT start still exits DOWN. The comments describing the gap and the starting position need to follow the new behaviour.

@@ -158,19 +158,22 @@
 				// it. Step 18 uses it to restore the facing, and step 19 uses it to choose the
 				// exit direction.
 				startDirection = walker.facing;
-				// The DAWN paths start from this position; DAYTIME and DUSK move the beach woman
-				// again before building their path.
+				// The DAWN paths, which also serve every slot without its own case, start from
+				// this position; DAYTIME and DUSK move the beach woman again before building
+				// their path.
 				beachWoman.setPosition(230F, 892F);
 				beachWoman.actionBubble.runAnimation(Integer.MAX_VALUE, null);
 				walker.statusIcon.hide(null);
 
 				// Switch on Time Slot
 				MovePath pathData = null;
-				// Only DAWN, DAYTIME and DUSK build a path. Any other slot leaves pathData null
-				// and keeps the previous values of moveDirection and moveStep.
+				// Every slot builds a path and sets moveDirection and moveStep. Slots other than
+				// DAWN, DAYTIME and DUSK reuse the DAWN entrance; step 19 has to make the same
+				// choice for the exit.
 				switch (GeneralParameter.current.getEffectiveTimeSlot())
 				{
 				case DAWN:
+				default:
 					((WarehouseStageAssets)GameContext.instance.stageAssets).setDoorOpen(0, true, false);
 
 					// Player is facing up
@@ -280,9 +283,11 @@
 			case 19:
 				// Everyone walks off while the screen fades
 				Direction moveDirection = null;
+				// Slots that borrowed the DAWN entrance in step 15 also leave the way DAWN does.
 				switch (GeneralParameter.current.getEffectiveTimeSlot())
 				{
 				case DAWN:
+				default:
 					if (startDirection == Direction.UP) moveDirection = Direction.LEFT;
 					else moveDirection = Direction.DOWN;
 					break;
